The privacy policy page tells readers they can make a personal information request "by contacting us at the address below", but the page never gives any contact details. A user who wants to exercise that right has nowhere to write. The app should be able to supply its own contact address, which appears as a final contact section after the existing nine sections. Any markup characters in that address must show as plain text. Callers that do not supply an address must get exactly the same page they get today.

The page is built from one static template, `html`, which holds the whole document. `getText(Context)` swaps every case-sensitive `ExampleCorp` for the `app_name` resource and returns the result. The policy text lives inside a single `p` element as sections numbered 1 through 9, each separated by `<br><br>`. Section 5 invites the reader to write "at the address below" with "personal information request" in the subject line. Nothing follows section 9 except closing `div` tags and script includes, so the promised address does not exist. That is a real gap in what the page tells its reader, not a styling issue.

I cannot simply type an address into the template. The template is shared by every app that brands it through `app_name`, and the contact address is a property of the app, just like its name. It has to come from the caller. The existing method reads the name from a string resource, so one option is a second resource lookup. But that would make `getText(Context)` depend on a resource that may not be defined, and every current build would then need it. The caller already holds a Context and can pass whatever string it likes. So I am adding a second public method, `getText(Context, String contactAddress)`, and leaving the one-argument method untouched. The existing test calls `PrivatePolicy.getText(context)` and must keep getting the same page, and it will.

The next question is where the contact section goes and how it gets there. One option is a marker inside the template, such as an HTML comment, that gets replaced. But the marker would then appear in the output of the one-argument method, which would change its text, and the task says that page must stay exactly the same. Instead I locate the spot by its existing markup. The template ends the policy with `<br><br>\n</div>\n\n    </div>\n`, so the string `</div>\n\n    </div>\n` marks the close of the `site-about` div, and it occurs once. I keep it in a private constant, `CONTACT_ANCHOR`, next to the template. The new section is spliced in just before it, which places it inside the same `p` element and after the last `<br><br>`, the same layout the other sections use.

Order matters. If I inserted the section into the template and then ran the name substitution, any `ExampleCorp` inside the caller's address would be rewritten to the app name. That would silently corrupt the address. So the new method first calls `getText(context)` to get the fully branded page, then inserts the contact section into that result. The section's wording says "contact us", so it needs no name substitution of its own. I look up the anchor with `lastIndexOf` rather than `indexOf`. The anchor comes after every substituted name, so even a strange `app_name` that happened to contain the anchor text could not pull the insertion point forward.

The address is arbitrary caller text being placed into HTML, so it has to be escaped. Otherwise an address such as `support <team>` would be parsed as a tag and disappear from the rendered page. I am adding a small private `escapeHtml` that maps `&`, `<`, `>`, `"` and `'` to their entities and copies everything else unchanged. Android offers `TextUtils.htmlEncode`, but the file does not use it yet, and a five-case loop over a `StringBuilder` keeps the behaviour obvious and needs no new import. The address is trimmed before escaping, so stray surrounding whitespace does not end up in the text. Whitespace inside it would collapse during rendering anyway.

For a null address, or one that is blank after trimming, the method returns exactly what `getText(context)` returns. That way a caller can pass a possibly-unset preference value straight through without checking it first. If the anchor is somehow not found, which would only happen if someone later edits the template's closing markup, the method also falls back to the plain page. Throwing from `substring` with index -1 would be worse. The field comment already explains how to add sections, so I am extending it to name the anchor and to warn that the closing markup must keep that exact shape.

The section is numbered 10 and titled "CONTACT US", in the same plain-text style as the other headings. Each line starts with a tab and is followed by `<br><br>\n`, so it renders like the rest of the body. Its sentence mentions personal information requests, so it reads as the answer to section 5's "address below".

Here is an example. Suppose `app_name` is "Toolbox". Today, and under the one-argument method afterwards, the page's final policy text is section 9 ending in "...WITH THIS PRIVACY POLICY.", then `<br><br>`, then the closing `div`. With `getText(context, "  support & privacy <desk>  ")`, the same page comes back, but just before the closing `div` it now contains "10. CONTACT US", a `<br><br>`, and the sentence ending "please contact us at: support &amp; privacy &lt;desk&gt;", followed by `<br><br>`. In a browser that renders as "support & privacy <desk>". With `getText(context, "   ")` or `getText(context, null)`, the result equals `getText(context)` character for character.

A second example covers the substitution order. With the address "ExampleCorp Support", the new section shows "ExampleCorp Support" literally, because the name replacement has already happened before the insertion. If the section were inserted first, it would read "Toolbox Support", which is wrong.

I am leaving the existing `replaceAll` call alone. Its comment already documents how `$` and `\` in the app name are treated. Changing that would alter the one-argument output for such names, and this task does not ask for that. The new method inherits that behaviour for the name part, and the address never goes through `replaceAll`, so the address has no such problem. The header comment at the top of the file says "The one public method", which becomes false. I am rewriting it to describe both methods and to note that the contact address is inserted after the name substitution. The one-argument method's Javadoc gains a sentence saying its page has no contact section.

A test should check several things. `getText(context, null)` and `getText(context, "")` both equal `getText(context)`. With a non-blank address, the page contains "10. CONTACT US", and that text appears after "9. UNITED STATES OF AMERICA" and before `</div>`. An address containing `<`, `&` and `"` shows up only in escaped form, and the raw address does not appear in the section. An address containing `ExampleCorp` keeps that literal text while the rest of the page still carries the app name. The existing single-argument assertions should keep passing unchanged.

Finally, the template field stays private and is still only read. Both methods build a new String on each call, so calls remain independent and order-free, as the header comment promises.

@@ -1,10 +1,13 @@
 /*
  * Produces a privacy policy page, as a complete HTML document string, branded with the
  * application's own name. A single static template holds the markup and every paragraph of policy
- * text, with the exact, case-sensitive text ExampleCorp wherever the name is to go. The one public
- * method reads the app_name string resource through the given Context and puts it in place of each
- * such occurrence, returning a new String. The template is only read here, so calls may be made in
- * any order and any number of times, and each gives the same text for the same resource value.
+ * text, with the exact, case-sensitive text ExampleCorp wherever the name is to go. getText reads
+ * the app_name string resource through the given Context and puts it in place of each such
+ * occurrence, returning a new String. A second getText also takes a contact address and, when that
+ * address is not blank, adds a final contact section holding it, HTML-escaped and inserted after the
+ * name has been substituted, so the address itself is never rewritten. The template is only read
+ * here, so calls may be made in any order and any number of times, and each gives the same text for
+ * the same resource value and address.
  */
 package com.belsavan.besttoolboxmod.utils.htmls;
 
@@ -25,7 +28,10 @@
      * text separated by <br><br>, not separate elements. When rendered as HTML, the embedded
      * newlines and tabs collapse to single spaces, so visible line breaks come only from the br
      * tags. To add a section, insert its text followed by "<br><br>\n" before the closing div.
-     * Quotes inside the text must stay escaped as \" to keep the Java literal valid.
+     * Quotes inside the text must stay escaped as \" to keep the Java literal valid. The optional
+     * contact section is numbered 10 and is placed just before CONTACT_ANCHOR, so the markup that
+     * closes the site-about div must keep that exact text, and a section added here should be
+     * numbered before it.
      */
     private static String html = "<!DOCTYPE html>\n" +
             "<!-- saved from url=(0053)http://examplecorp.example/index.php?r=site%2Fcopyright -->\n" +
@@ -131,13 +137,21 @@
             "</body></html>";
 
     /**
+     * The markup that closes the site-about div and then the container div. It occurs once in the
+     * template, after the last section's "<br><br>\n", so the contact section is inserted just
+     * before it and stays inside the same p element as the other sections.
+     */
+    private static final String CONTACT_ANCHOR = "</div>\n\n    </div>\n";
+
+    /**
      * Returns the full page with the application's name substituted. The context must be non-null,
      * since getString is called on it. The name is looked up through that context's resources on
      * every call, so a localized app_name gives a page whose name follows that context's
      * configuration. Each call scans the whole template again and builds a new String, so a caller
      * showing the page repeatedly can hold on to one result instead of calling again. The
      * stylesheet and script references in the page are relative paths, so whether they load
-     * depends on the base location the returned text is rendered against.
+     * depends on the base location the returned text is rendered against. The page has no contact
+     * section; use the variant that takes a contact address to add one.
      */
     public static String getText(Context context) {
         // replaceAll reads "ExampleCorp" as a regular expression, but it has no metacharacters, so
@@ -150,4 +164,61 @@
         // escape rather than copied as text.
         return html.replaceAll("ExampleCorp", context.getString(R.string.app_name));
     }
+
+    /**
+     * Returns the same page as getText(Context), followed by a "10. CONTACT US" section that gives
+     * contactAddress as the place to send questions and personal information requests, which
+     * section 5 refers to as "the address below". The address is trimmed and HTML-escaped, so
+     * characters such as '<' and '&' show as written. It is inserted after the app name has been
+     * substituted, so an address containing ExampleCorp keeps that text. A null or blank address
+     * gives exactly the page from getText(Context).
+     */
+    public static String getText(Context context, String contactAddress) {
+        String page = getText(context);
+        if (contactAddress == null || contactAddress.trim().isEmpty()) {
+            return page;
+        }
+        // lastIndexOf, because the anchor follows every substituted name in the page.
+        int insertAt = page.lastIndexOf(CONTACT_ANCHOR);
+        if (insertAt < 0) {
+            return page;
+        }
+        String section = "\t10. CONTACT US\n" +
+                "<br><br>\n" +
+                "\tIf you have any questions about this Privacy Policy, or wish to make a personal information request, please contact us at: " +
+                escapeHtml(contactAddress.trim()) + "\n" +
+                "<br><br>\n";
+        return page.substring(0, insertAt) + section + page.substring(insertAt);
+    }
+
+    /**
+     * Replaces the characters that HTML gives a meaning to with their entities, so the text shows
+     * as written when the page is rendered. Every other character is copied unchanged.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
